The Version tests check each reported value against its own literal, but nothing ties them together. The printed version line could disagree with the major and minor levels the getters return, or the ORB's own levels could drift across the 1.4 partner boundary, and every test would still pass. The matching-JDK check is also accepted even if it writes a complaint to standard error. These cases should be covered.

Today commandPrintsVersionLine asserts that Version.MAIN ends with "(SR9)  version 131:9", and levels separately asserts that getVersionMajor is 0x131 and getVersionMinor is 9. Both are pinned to literals, so a change that bumps the getters without touching the printed line, or the reverse, only breaks whichever test someone forgets to edit. The two are never compared with each other. Likewise orb14Boundary probes PartnerVersionUtil.isORB14OrGreater with hand-typed shorts, (0x131, 9) and (0x140, 0), and never with the levels this ORB actually reports.

I want a test that derives the expected text from the getters. The line shows the major level as hex digits, because 0x131 prints as "131", followed by a colon and the minor level, and the minor level also appears as the service refresh "(SR9)". So I build "version " + Integer.toHexString(major) + ":" + minor and check MAIN ends with it, and check MAIN contains "(SR" + minor + ")". With today's values that is "version 131:9" and "(SR9)", both of which follow from the existing endsWith assertion. I cast the major to int before converting, since I only know it compares equal to an int literal. I keep the literal assertions as they are, because the new test sharpens them and does not replace them.

In orb14Boundary I add one assertion that feeds Version.getVersionMajor and getVersionMinor, cast to short as the existing calls are, into isORB14OrGreater and expects false. For (0x131, 9) that is already asserted false with literals, so it holds today. What it adds is a guard on the ORB's own level: it has to stay below the 1.4 boundary. That matches the INITIALIZE test, which expects "Cannot use a 1.3.x ORB with a 1.4.x JDK".

checkVersionsPassesOnMatchingJdk sets java.version to "1.3.1" and only requires that no exception escapes. The mismatch path prints its reason to standard error, so a matching JDK should print nothing there. I capture stderr before the call and assert the buffer is empty. Tracing could write to stderr too, but restore resets ORBRas.isTrcLogging to false after every test, so it should be off when this test starts, as it is in the first half of logVersionsTracesOnlyWhenLogging. With "1.3.1" the buffer should stay "". If the check ever started warning on a match, the test would fail on the text rather than pass quietly.

No production code changes. The restore method already puts stderr and java.version back after each test, so the new capture needs no extra cleanup. I leave the mismatch and unparsable-version tests alone because the mismatch test already pins the exception, minor code, completion status and message, and the unparsable-version test already pins the exception.

@@ -67,10 +67,24 @@
 	}
 
 	@Test
+	public void versionLineMatchesLevels()
+	{
+		// The printed line shows the major level in hex and the minor level after a colon and as
+		// the service refresh, so it must agree with what the getters report.
+		String major = Integer.toHexString((int) Version.getVersionMajor());
+		int minor = Version.getVersionMinor();
+		assertTrue(Version.MAIN.endsWith("version " + major + ":" + minor));
+		assertTrue(Version.MAIN.contains("(SR" + minor + ")"));
+	}
+
+	@Test
 	public void orb14Boundary()
 	{
 		assertFalse(PartnerVersionUtil.isORB14OrGreater((short) 0x131, (short) 9));
 		assertTrue(PartnerVersionUtil.isORB14OrGreater((short) 0x140, (short) 0));
+		// The ORB's own levels must stay below the 1.4 boundary, matching the 1.3.x JDK check.
+		assertFalse(PartnerVersionUtil.isORB14OrGreater((short) Version.getVersionMajor(),
+			(short) Version.getVersionMinor()));
 	}
 
 	@Test
@@ -99,7 +113,10 @@
 	public void checkVersionsPassesOnMatchingJdk()
 	{
 		System.setProperty("java.version", "1.3.1");
+		// A matching JDK must pass without printing a reason to standard error.
+		ByteArrayOutputStream buf = capture(true);
 		Version.checkVersions();
+		assertEquals("", buf.toString());
 	}
 
 	@Test
